The headless camera-path test gives almost nothing to work with when it fails. A missing command interface, a frame that never arrives, or a view max, min or centre that disagrees with the recomputed values all end in a bare JUnit failure: a null, a false, or two floats. Nothing says which USB devices were listed, what output size was used, whether the render thread was alive or delivered frames, or where in the map the extremes lay. A short temperature buffer surfaces as an index exception. Failures should explain themselves, and a passing run should print the measured values.

The test wires the whole live path together. It registers a fake USB device, starts the controller's stream and builds an ImageRenderThread on the controller's shared buffers. It waits up to five seconds for a frame, then compares TemperatureView's max, min and centre with values recomputed from the bytes of getPauseTemp. Every check in it is correct. None of them says anything useful when it fails, and because the test runs the real path under Robolectric, several different things can go wrong and look the same from outside.

The first check is assertNotNull(controller.getIrcmd()) with no message. If it fails, the only output is an AssertionError with no text. The likeliest cause is that the controller never saw the device, or never got permission for it. The most useful fact for that failure is what UsbManager actually lists, so I put the keys of usbManager.getDeviceList() into the message. That API belongs to the UsbManager the test already holds, so no new dependency comes in.

Next, the output size is read and passed straight to the ImageRenderThread constructor and to Bitmap.createBitmap. A zero width or height would make createBitmap throw an IllegalArgumentException whose text says nothing about the rotation. I add a check that both dimensions are positive, with a message that gives the size read under DEGREE_90. I keep that size as a string so later messages can repeat it. This check only fails where the test would already have failed.

The frame wait is where a diagnosis is hardest. frame.await returns false after five seconds, and assertTrue reports "a frame is rendered" and nothing else. From that text alone I cannot tell whether the render thread died early, is still blocked waiting for data, or published frames after the deadline. So the listener now also counts frames in an AtomicInteger. I record System.nanoTime before render.start() and keep the await result in a local, so the message can carry the output size, render.getState() and the frame count at the moment of failure. After a successful wait I note how many milliseconds the first frame took. The latch logic and the five-second limit stay exactly as they are, and I extend the comment above them to say what the message now holds.

Once the stream stops and the join returns, I build one state string. It holds the output size, the time to the first frame, the total frame count and the render thread's state after join(2000). It is formatted with String.format(Locale.ROOT, ...) so decimals always use a dot whatever the machine's locale, which needs a java.util.Locale import next to the AtomicInteger one. The thread state after the join is informative: TERMINATED means the interrupt was honoured, and anything else means the thread outlived the two-second join.

Before the loop indexes into temp, I check the array. A null from getPauseTemp would surface as a NullPointerException on temp[i]. A short array would surface as an ArrayIndexOutOfBoundsException naming an index, which reads like a bug in the test rather than in the view. I assert non-null first and then assert a minimum length, both with the state string. For the length I choose only the bytes the test actually reads, not the full 2 × 256 × 192 = 98304, so the check demands no more of the view than the loop already does. The last pixel the loop reads is (254, 190). Its offset is 2 × (190 × 256 + 254) = 97788, so its high byte sits at 97789 and the array needs at least 97790 bytes. The centre bytes at 49408 and 49409 lie well inside that.

In the loop, Math.max and Math.min give way to strict comparisons that also store the coordinates. The values stay the same. Every t is a non-negative integer divided by 64 minus 273.15, so it is finite and never NaN, and it is always above -Float.MAX_VALUE and below Float.MAX_VALUE. Because the comparison is strict, the first pixel to reach the extreme keeps it, which is a stable choice for a message. If the whole map held a single value, max and min would both land at (0, 0), which is correct.

For the centre, I pull the raw 16-bit value out into a local first and compute the temperature from that local. The arithmetic is the same as the inline expression it replaces: raw / 64f - 273.15f. For the example bytes in the comment, 0x4A low and 0x53 high, raw is 0x534A = 21322. 21322 / 64 is 333.156, and minus 273.15 gives about 60.01. Both before and after, that value is the expected centre. What changes is that a mismatch now also shows the raw value in hex.

The four final assertions keep their expected values, actual values and deltas: 0.01 for max, min and centre, and 1.5 around 60 for the warm spot. Each gains a message built from one shared extremes string. Take a frame where the view reports a max of 58.2 but the map's hottest pixel is 60.01 at (40, 17). Today the failure reads only "expected:<60.01> but was:<58.2>". With the messages it also names the position, the minimum and its position, the centre with its raw value, and the stream state. That points at once to whether the view missed a region or measured a different buffer. The "the warm spot" label stays as the leading text of its message.

I also print the extremes string to standard out before the assertions. When the test passes, the report then still records what the camera measured and how quickly the first frame came. That helps if the warm spot later drifts toward the edge of its 1.5-degree band. This is the only output that is not tied to a failure, and it is one line.

I considered a helper method for the repeated decoding, and a check that the render thread is no longer alive after the join. I left both out. The helper would restructure the test without adding information. The liveness check would be a new pass/fail condition on interrupt handling, which this test does not set out to verify. Reporting the thread state covers the diagnostic need without adding that condition. The sequence of setup calls stays the same, and no existing check becomes looser.

@@ -29,8 +29,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live path without its screen: CameraController streams the plugged-in camera, the render
@@ -56,22 +58,34 @@
         AppSettings.getInstance().setCurrentRotateDegree(Rotation.DEGREE_90);
         CameraController controller = CameraController.getInstance(context);
         controller.startStream();
-        assertNotNull(controller.getIrcmd());
+        assertNotNull("no ircmd after startStream; USB devices " + usbManager.getDeviceList().keySet(),
+                controller.getIrcmd());
         controller.syncTempParams();
 
         int width = controller.getOutputWidth();
         int height = controller.getOutputHeight();
+        String size = width + " x " + height;
+        assertTrue("output size under DEGREE_90 is " + size, width > 0 && height > 0);
         ImageRenderThread render = new ImageRenderThread(context, width, height);
         render.setSharedBitmap(controller.getSharedBitmap());
         render.setYuyvData(controller.getFrameBuffer());
         render.setTempData(controller.getTempBuffer());
         render.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // The first published frame counts the latch down. If none comes in five seconds, await
-        // returns false and the assertion fails.
+        // returns false and the assertion fails; its message gives the output size, the render
+        // thread's state and how many frames were published.
         CountDownLatch frame = new CountDownLatch(1);
-        render.setFrameListener(bitmap -> frame.countDown());
+        AtomicInteger frames = new AtomicInteger();
+        render.setFrameListener(bitmap -> {
+            frames.incrementAndGet();
+            frame.countDown();
+        });
+        long started = System.nanoTime();
         render.start();
-        assertTrue("a frame is rendered", frame.await(5, TimeUnit.SECONDS));
+        boolean rendered = frame.await(5, TimeUnit.SECONDS);
+        assertTrue("a frame is rendered; output " + size + ", render thread " + render.getState()
+                + ", frames " + frames.get(), rendered);
+        long firstFrameMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 
         TemperatureView view = new TemperatureView(context);
         view.setImageSize(width, height);
@@ -84,10 +98,21 @@
         render.interrupt();
         controller.stopStream();
         render.join(2000);
+        String state = String.format(Locale.ROOT, "output %s, first frame after %d ms, %d frames, render thread %s",
+                size, firstFrameMs, frames.get(), render.getState());
+        assertNotNull("getPauseTemp returned null; " + state, temp);
+        // the last pixel the loop reads is (254, 190), whose high byte is at 2 * (190 * 256 + 254) + 1
+        int needed = 2 * (190 * 256 + 254) + 2;
+        assertTrue("getPauseTemp holds " + temp.length + " bytes, the measurement reads " + needed + "; " + state,
+                temp.length >= needed);
 
         // the sensor map is 256 x 192; the frame measurement covers all but its last row and column
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        int minX = -1;
+        int minY = -1;
         // The loop covers 191 rows by 255 columns, 48,705 pixels. Each pixel is two bytes, low
         // byte first, at offset 2 * (y * 256 + x).
         for (int y = 0; y < 191; y++) {
@@ -96,15 +121,30 @@
                 // Raw values are in 1/64 kelvin: bytes 0x4A, 0x53 make 21322, and 21322 / 64 =
                 // 333.156, minus 273.15 gives about 60.01 °C.
                 float t = (((temp[i] & 0xff) | (temp[i + 1] & 0xff) << 8) / 64f) - 273.15f;
-                max = Math.max(max, t);
-                min = Math.min(min, t);
+                // the first pixel to reach an extreme keeps it, so the reported position is stable
+                if (t > max) {
+                    max = t;
+                    maxX = x;
+                    maxY = y;
+                }
+                if (t < min) {
+                    min = t;
+                    minX = x;
+                    minY = y;
+                }
             }
         }
         // This is the byte offset of pixel (128, 96): 2 * (96 * 256 + 128) = 49408.
         int c = 2 * (96 * 256 + 128);
-        assertEquals(max, view.getMaxTemperature(), 0.01f);
-        assertEquals(min, view.getMinTemperature(), 0.01f);
-        assertEquals((((temp[c] & 0xff) | (temp[c + 1] & 0xff) << 8) / 64f) - 273.15f, view.getCenter(), 0.01f);
-        assertEquals("the warm spot", 60f, max, 1.5f);
+        int raw = (temp[c] & 0xff) | (temp[c + 1] & 0xff) << 8;
+        float center = (raw / 64f) - 273.15f;
+        String extremes = String.format(Locale.ROOT,
+                "max %.3f at (%d, %d), min %.3f at (%d, %d), centre %.3f (raw 0x%04X); %s",
+                max, maxX, maxY, min, minX, minY, center, raw, state);
+        System.out.println("LivePathTest: " + extremes);
+        assertEquals("view max vs frame; " + extremes, max, view.getMaxTemperature(), 0.01f);
+        assertEquals("view min vs frame; " + extremes, min, view.getMinTemperature(), 0.01f);
+        assertEquals("view centre vs pixel (128, 96); " + extremes, center, view.getCenter(), 0.01f);
+        assertEquals("the warm spot; " + extremes, 60f, max, 1.5f);
     }
 }
